The bill details screen gets its amount by sticking a plus or minus in front of the amount text, whatever that text is. An amount that already carries a sign comes out as "--12.50". A zero amount comes out as "-0.00". A row type with no sign rule, other than 0, opens with whatever amount the previous click left in the shared extras.

The details screen should always get this row's amount with exactly one sign, set by the row's direction. A zero amount should carry no sign, and row types without a direction should show the plain amount.

Today the click listener fills a Bundle that belongs to the adapter and is reused across clicks. It writes ORDNO, ORDDT, ORDSTS and TRADE_TYPE, clears stateDetails and REMARK, and then switches on rowType to set TXNAMT. For types 2 and 4 it writes "+" + amount. For 1, 3, 5, 6, 7 and 8 it writes "-" + amount. No other value of rowType has a case, so TXNAMT is not written for those types. After that the intent is built from the Bundle and started whenever rowType is not 0.

That gives three weak spots, all about the amount. First, the sign is glued on without looking at the text. If the adapter ever hands over amountText with its own sign, type 1 with "-12.50" gives "--12.50". Type 2 with "-5.00" gives "+-5.00". Second, zero gets a direction it doesn't have: type 3 with "0.00" shows "-0.00". Third, the Bundle is shared and TXNAMT is never removed. A rowType outside 1 to 8 (and not 0) therefore opens the details screen with the TXNAMT of whatever row was clicked before. Click a type 2 row with "3.00", then a type 9 row with "7.00", and the second screen shows "+3.00". The comment at the top of onClick already says keys are cleared so they do not carry over from earlier clicks. TXNAMT simply was never given that treatment.

I want one place that turns amount plus a direction into the TXNAMT value. I will add a private method, signedAmount, that takes the sign as a string. It trims the amount and drops any leading plus or minus signs (trimming again after each one). If what remains is a zero value, it returns it with no sign. Otherwise it puts the requested sign in front. Each case in the switch then calls signedAmount("-") or signedAmount("+") instead of the concatenation. A new default branch calls signedAmount(""), so unknown types get the plain amount and always overwrite any stale TXNAMT.

The code suggests other ways to do this. One is an owner.args.remove("TXNAMT") next to the existing removals of stateDetails and REMARK. That would fix the stale value, but unknown types would then open with no amount at all. The amount is known, so showing it without a sign is more useful. Another is a lookup table from rowType to sign that replaces the switch. The switch also carries the REMARK and stateDetails handling for types 1 and 5, though, and flattening it would mix a restructuring into a small feature. Keeping the switch and changing only how the amount is formed keeps the case layout readable, and the rules for each type stay where they were.

For the zero test I will use java.math.BigDecimal and check signum() == 0. Parsing into a double would also work for "0.00", but BigDecimal reads decimal text exactly and accepts "0", "0.0" and "0.00" alike. Any text it cannot parse, for example with grouping commas like "1,234.50", throws NumberFormatException. I catch that and treat the text as non-zero, so such amounts keep getting their sign exactly as they do today. Empty text after trimming also counts as non-zero. The amount "" with type 1 therefore still gives "-", the same as the current concatenation. This needs one new import, java.math.BigDecimal.

Null is worth a thought. The amount field is a String, and today "-" + amount with a null amount yields "-null". I don't want to turn that into an exception, and this is not the place to start guarding inputs. So the helper starts from String.valueOf(amount), which yields "null" for a null reference. "null" is not a number, so the sign goes in front and the result stays "-null", as today.

Some values under the new rule: type 2 with "12.50" still gives "+12.50", matching the example in the existing comment. Type 1 with "-12.50" gives "-12.50" instead of "--12.50". Type 4 with "-5.00" gives "+5.00", because the row's direction wins over the text's own sign. Type 3 with "0.00" gives "0.00" instead of "-0.00". Type 6 with " 8.10 " now gives "-8.10" rather than "- 8.10 ", because of the trimming. A rowType of 9 with "7.00" gives "7.00" no matter what was clicked before.

Some things stay as they are. The keys are unchanged, and the other extras are written the same way. REMARK and stateDetails handling for types 1 and 5 is untouched. rowType 0 still never starts the activity. The default branch does write a TXNAMT for it into the shared Bundle. That is harmless: the next click overwrites TXNAMT in every branch anyway, and a rowType 0 click opens nothing. The constructor signature and the owner field stay the same, so the adapter's call with this, mData, type, amountText and rowType compiles and behaves as before for ordinary unsigned, non-zero amounts.

Two comments need updating. The one above the switch describes the plus and minus mapping by concatenation. It will now say that an existing sign is replaced, that zero is unsigned and that other types get no sign, while keeping the "12.50" example. The comment about clearing keys so they do not carry over should add that TXNAMT is written for every row type for the same reason. The amount field gets a short note that it may arrive with or without a sign.

A test should pin down the cases above through the Bundle after onClick, or directly against the helper if it is reached through a small test seam. Useful ones are: unsigned non-zero amounts for a plus type and a minus type; an already signed amount, including an opposite sign; zero written as "0", "0.00" and "-0.00"; an unparseable amount such as "1,234.50" keeping its sign; empty text giving a lone sign; and two clicks in a row on the same adapter, a known type followed by an unknown one, checking that the second TXNAMT belongs to the second row.

@@ -11,6 +11,7 @@
 import com.brarivio.pay.R;
 import com.brarivio.pay.activity.details.DetailsCommonBillActivity_;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 final class DetailsClickListener implements View.OnClickListener {
@@ -22,6 +23,10 @@
 	 */
 	private final Map item;
 	private final String stateDetails;
+	/**
+	 * Amount text for the row, with or without a leading sign; the sign passed on as TXNAMT
+	 * comes from rowType, not from this text.
+	 */
 	private final String amount;
 	private final int rowType;
 	
@@ -33,13 +38,40 @@
 		this.rowType = rowType;
 	}
 	
+	/**
+	 * Builds the TXNAMT value: any sign already on amount is dropped and the given sign is put
+	 * in front, except for a zero amount, which is passed without a sign.
+	 */
+	private String signedAmount(String sign) {
+		String digits = String.valueOf(amount).trim();
+		while (digits.startsWith("+") || digits.startsWith("-")) {
+			digits = digits.substring(1).trim();
+		}
+		if (isZero(digits)) {
+			return digits;
+		}
+		return sign + digits;
+	}
+	
+	private static boolean isZero(String digits) {
+		if (digits.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(digits).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public final void onClick(View arg0) {
 		
 
 
 		// The Bundle belongs to the adapter and is reused across clicks. Keys such as REMARK or
-		// stateDetails are cleared below so they do not carry over from earlier clicks.
+		// stateDetails are cleared below so they do not carry over from earlier clicks; TXNAMT is
+		// written for every row type in the switch for the same reason.
 		owner.args.putString("ORDNO", item.get("ORDNO")
 				.toString());
 		owner.args.putString("ORDDT", item.get("ORDDT")
@@ -51,42 +83,47 @@
 		owner.args.remove("REMARK");
 
 		// rowType 1 also passes stateDetails and REMARK, and 5 passes the TV_CONSUME_ string as
-		// REMARK; 2 and 4 get a plus amount and 1, 3, 5, 6, 7 and 8 a minus, so amount "12.50"
-		// with type 2 becomes "+12.50".
+		// REMARK; 2 and 4 get a plus amount and 1, 3, 5, 6, 7 and 8 a minus, replacing any sign
+		// the amount already has, so amount "12.50" or "-12.50" with type 2 becomes "+12.50".
+		// A zero amount and any other row type get the amount without a sign.
 		switch (rowType) {
 		case 1:
 
 			owner.args.putString("stateDetails", stateDetails);
 			owner.args.putString("REMARK", item.get("REMARK").toString());
-			owner.args.putString("TXNAMT", "-" + amount);
+			owner.args.putString("TXNAMT", signedAmount("-"));
 			break;
 		case 2:
-			owner.args.putString("TXNAMT", "+" + amount);
+			owner.args.putString("TXNAMT", signedAmount("+"));
 			break;
 
 		case 3:
-			owner.args.putString("TXNAMT", "-" + amount);
+			owner.args.putString("TXNAMT", signedAmount("-"));
 			break;
 
 		case 4:
-			owner.args.putString("TXNAMT", "+" + amount);
+			owner.args.putString("TXNAMT", signedAmount("+"));
 			break;
 
 		case 5:
 			owner.args.putString("REMARK", owner.context.getString(R.string.TV_CONSUME_));
-			owner.args.putString("TXNAMT", "-" + amount);
+			owner.args.putString("TXNAMT", signedAmount("-"));
 			break;
 
 		case 6:
-			owner.args.putString("TXNAMT", "-" + amount);
+			owner.args.putString("TXNAMT", signedAmount("-"));
 			break;
 
 		case 7:
-			owner.args.putString("TXNAMT", "-" + amount);
+			owner.args.putString("TXNAMT", signedAmount("-"));
 			break;
 
 		case 8:
-			owner.args.putString("TXNAMT", "-" + amount);
+			owner.args.putString("TXNAMT", signedAmount("-"));
+			break;
+
+		default:
+			owner.args.putString("TXNAMT", signedAmount(""));
 			break;
 		}
 		Intent intent = new Intent(owner.context,
